The OAuth2 token filter repeats itself. The lazy lookup of the API info appears twice, word for word, once when deciding whether the filter applies and once after a token is accepted. The token checks (unknown token, expired token, token without an authentication) are also spread through the middle of the run method, between the token extraction and the consumer handling. Please tidy this so each piece of logic lives in one place and the run method reads as a short sequence of steps. Behaviour must stay exactly as it is: same lookups, same error codes and messages, same removal of expired tokens.

Today the filter looks up the API info in two places. In `shouldRun` it reads `apiInfo` from the request context. If that is null, it takes the `proxy` name from the context, calls `apiInfoService.findApiInfoByName`, and stores the result back under `apiInfo`. Near the end of `run`, after the consumer has been loaded, the same block appears again almost line for line, with a comment admitting it is the same lazy lookup. Two copies of the context keys `apiInfo` and `proxy`, and of the caching step, invite drift: if one copy changes how the API is found or cached, the other quietly keeps the old behaviour.

The second awkward spot is token validation in `run`. The method reads the `OAuth2AccessToken` from the `TokenStore` and rejects a null token. It removes an expired token from the store and rejects that too. Then it reads the `OAuth2Authentication` and rejects a null one. Each rejection is an `InvalidTokenException` whose message carries the token value. That is sixteen lines of mechanics between "extract the token" and "resolve the consumer". All they produce is an authentication object or an exception. That makes it a natural unit to pull out.

So I introduce two private helpers. `resolveApiInfo(RequestContext ctx)` returns the cached API info, or looks it up by the `proxy` name and caches it. `loadAuthentication(String accessTokenValue)` runs the three token checks and returns the `OAuth2Authentication`. It throws `InvalidTokenException` exactly as the inline code does now. `run` keeps its existing `catch (InvalidTokenException e)`. Since the helper throws the same exception type with the same messages, the catch still logs with `TOKEN_AUTHENTICATION_FAILED_AUTHENTICATION_EXCEPTION` and builds the same error response from `e.getMessage()`.

I considered a different approach: resolving the API info once in `shouldRun` and having `run` reuse it. In effect that already happens, because `shouldRun` caches into the context. But `run` deliberately guards against a context without `apiInfo`, and I do not want to drop that guard on the assumption that `shouldRun` always ran first in the same request. A shared helper keeps both call sites safe and removes the duplication. I also considered folding the consumer lookup into the token helper. I rejected that: the consumer-not-found case has its own error code and message, and it returns instead of throwing, so mixing it into a throwing helper would change the control flow.

Order of operations matters, and I keep it. In `run`, the API lookup still happens after the consumer has been found and the statistic updated. It does not move to the top, so a request with an unknown consumer still never triggers the API lookup inside `run`. In `shouldRun`, the helper's result feeds straight into the `getAuthenticationMode()` check. So a null result from `findApiInfoByName` behaves exactly as before: the same dereference, the same failure. I am not adding a null guard, because that would change behaviour the task says to keep.

In the token helper, I turn the `else if (accessToken.isExpired())` branch into a plain `if` placed after the null check. The first branch always throws, so the two forms are equivalent. The separate `if` reads more naturally in a method whose remaining path ends in a return. The expired-token branch still calls `tokenStore.removeAccessToken(accessToken)` before throwing, so expired tokens are still purged from the store on first use.

Here is an expired token as a concrete case. Suppose the request sends header `access_token: abc`, and the store holds a token for `abc` whose `isExpired()` is true. Under the present lines, `run` removes the token, throws `InvalidTokenException("Access token expired: abc")`, and the catch builds an error response with that message. Under the new lines, `loadAuthentication("abc")` does the same removal and throws the same exception with the same text. The exception propagates out of the helper into the same catch, and the response is identical. Later filters stay disabled, because `setIsRunFollowedFilters(false)` is still set before the `try` and only the success path sets it back to true.

Now the API info case. Suppose the context has no `apiInfo` and `proxy` is `foo`. Today `shouldRun` calls `findApiInfoByName("foo")`, stores the result under `apiInfo`, then checks `getAuthenticationMode()`. With the helper, the same call, store and check happen in the same order. When `run` later reaches the loading step, the context already holds the info, so the helper returns it without a second query, which is also what the inline block does today.

The local variable `apiInfo` in `run` was only assigned and never read afterwards. So the call site there becomes a bare `resolveApiInfo(ctx);` statement, whose only effect is to make sure the context is populated. The comment above it says so. In `shouldRun` the local stays, because its value is used immediately.

Comments need a little care. The inline comment in `run` about the same lazy lookup as in `shouldRun` moves onto the helper call. The comment on the catch block says every token rejection "above" ends there. After this change the rejections originate inside `loadAuthentication`, so I reword it to say that. The comment about caching the looked-up API for later reuse moves into the helper, where the caching now happens. The `OAuth2AccessToken` import stays in use inside the helper, so no import changes are needed.

Nothing public changes. The constructor, `getTokenStore`/`setTokenStore`, `filterType`, `filterOrder`, `shouldRun` and `run` keep their signatures. The new helpers are private, and `extractToken` is untouched. The context keys written (`apiInfo`, `apiConsumer`, `isAuthenticated`, `statistic`) and the forwarded `X-Ca-Key` header are unchanged. Other filters probably rely on these, so they must stay exactly as named.

A test should pin down the observable behaviour on both sides of the change. With a mocked `TokenStore`, an unknown token should give the "Invalid access token: " message. An expired token should give the "Access token expired: " message and exactly one `removeAccessToken` call. A token whose authentication is null should give the invalid message again. A valid token with a known consumer should leave `isAuthenticated` true and `apiConsumer` set. For the API info path, a context without `apiInfo` should cause exactly one `findApiInfoByName` call across `shouldRun` followed by `run`. A context that already holds `apiInfo` should cause none.

@@ -88,18 +88,8 @@
         // 尚未认证且请求头不包含appKey标识，则进入此拦截器
         if (!ctx.containsKey("isAuthenticated")
                 && !StringUtils.isNotEmpty(ctx.getRequest().getHeader("X-Ca-Key"))) {
-            // 获取访问Api信息
-            ApiInfo apiInfo = (ApiInfo) ctx.get("apiInfo");
-            // api信息没有初始化，进行初始化
-            if (apiInfo == null) {
-                // API名称
-                String apiName = (String) ctx.get("proxy");
-                // 查询API
-                apiInfo = apiInfoService.findApiInfoByName(apiName);
-                // Caches the looked-up API in the context so that run and later steps can reuse
-                // it.
-                ctx.set("apiInfo", apiInfo);
-            }
+            // 获取访问Api信息，未初始化时查询并缓存到上下文
+            ApiInfo apiInfo = resolveApiInfo(ctx);
             // 当前Api接口认证开关是否开启
             if (apiInfo.getAuthenticationMode() == false) {
                 // APIs with authentication switched off are skipped even when a token is present.
@@ -134,22 +124,8 @@
         try {
             // 获取token
             String accessTokenValue = extractToken(ctx.getRequest());
-            // 获取auth2.0 accessToken
-            OAuth2AccessToken accessToken = tokenStore.readAccessToken(accessTokenValue);
-            // 校验token信息
-            if (accessToken == null) {
-                throw new InvalidTokenException("Invalid access token: " + accessTokenValue);
-            } else if (accessToken.isExpired()) {
-                // An expired token is removed from the store before the request is rejected.
-                tokenStore.removeAccessToken(accessToken);
-                throw new InvalidTokenException("Access token expired: " + accessTokenValue);
-            }
-            // oauth2提供的OAuth2Authentication对象
-            OAuth2Authentication auth2AccessToken = tokenStore.readAuthentication(accessToken);
-            // 如不存在认证对象，进入后续错误提示分支
-            if (auth2AccessToken == null) {
-                throw new InvalidTokenException("Invalid access token: " + accessTokenValue);
-            }
+            // 校验token并获取oauth2提供的OAuth2Authentication对象
+            OAuth2Authentication auth2AccessToken = loadAuthentication(accessTokenValue);
 
             // auth2.0令牌认证成功
             String clientId = auth2AccessToken.getName();
@@ -175,16 +151,8 @@
                 callStatistic.setConsumerName(apiConsumerInfo.getcName());
                 ctx.set("statistic", callStatistic);
             }
-            // 装载apiInfo
-            ApiInfo apiInfo = (ApiInfo) ctx.get("apiInfo");
-            // Same lazy lookup as in shouldRun, for when the context holds no API info.
-            if (apiInfo == null) {
-                // API名称
-                String apiName = (String) ctx.get("proxy");
-                // 查询API
-                apiInfo = apiInfoService.findApiInfoByName(apiName);
-                ctx.set("apiInfo", apiInfo);
-            }
+            // 装载apiInfo: same lazy lookup as in shouldRun, for when the context holds no API info.
+            resolveApiInfo(ctx);
 
             // Success path: later filters are re-enabled and the request is marked, so this
             // filter's shouldRun returns false if it is checked again.
@@ -192,8 +160,8 @@
             ctx.put("isAuthenticated", true);
             return null;
         } catch (InvalidTokenException e) {
-            // Every token rejection above ends here; the exception message, which includes the
-            // token value, becomes the error message.
+            // Every token rejection from loadAuthentication ends here; the exception message, which
+            // includes the token value, becomes the error message.
             logger.errorWithErrorCode(ErrorCode.ARTEMIS_NETFLIX_CORE.TOKEN_AUTHENTICATION_FAILED_AUTHENTICATION_EXCEPTION.getCode(),
                     ErrorCode.ARTEMIS_NETFLIX_CORE.TOKEN_AUTHENTICATION_FAILED_AUTHENTICATION_EXCEPTION.getExplain(), e);
             // 构建错误返回信息，控制不在进行后续流程
@@ -201,6 +169,52 @@
                     , e.getMessage(), ctx);
             return null;
         }
+    }
+
+    /**
+     * 获取当前请求的Api信息，上下文中没有时按API名称查询
+     *
+     * @return
+     */
+    private ApiInfo resolveApiInfo(RequestContext ctx) {
+        ApiInfo apiInfo = (ApiInfo) ctx.get("apiInfo");
+        // api信息没有初始化，进行初始化
+        if (apiInfo == null) {
+            // API名称
+            String apiName = (String) ctx.get("proxy");
+            // 查询API
+            apiInfo = apiInfoService.findApiInfoByName(apiName);
+            // Caches the looked-up API in the context so that run and later steps can reuse
+            // it.
+            ctx.set("apiInfo", apiInfo);
+        }
+        return apiInfo;
+    }
+
+    /**
+     * 校验accessToken并返回oauth2认证对象，校验失败抛出InvalidTokenException
+     *
+     * @return
+     */
+    private OAuth2Authentication loadAuthentication(String accessTokenValue) {
+        // 获取auth2.0 accessToken
+        OAuth2AccessToken accessToken = tokenStore.readAccessToken(accessTokenValue);
+        // 校验token信息
+        if (accessToken == null) {
+            throw new InvalidTokenException("Invalid access token: " + accessTokenValue);
+        }
+        if (accessToken.isExpired()) {
+            // An expired token is removed from the store before the request is rejected.
+            tokenStore.removeAccessToken(accessToken);
+            throw new InvalidTokenException("Access token expired: " + accessTokenValue);
+        }
+        // oauth2提供的OAuth2Authentication对象
+        OAuth2Authentication authentication = tokenStore.readAuthentication(accessToken);
+        // 如不存在认证对象，进入后续错误提示分支
+        if (authentication == null) {
+            throw new InvalidTokenException("Invalid access token: " + accessTokenValue);
+        }
+        return authentication;
     }
 
     private String extractToken(HttpServletRequest request) {
